A WeChat share response whose transaction text is malformed, with a number that does not parse, a missing number on an image share, or nothing but commas, currently throws out of the response callback. The wechat_login broadcast is then never sent and the callback screen is never told to finish. Such text should cost only the side effect that needed it, leave a warning in the log, and let the response complete as usual. In addition, an error code the screen has no label for should be identifiable from the error extra, which today carries only errStr.

The response callback has two duties that matter to the rest of the app: it sends the wechat_login broadcast and it calls finish(). Both stand at the very end of onResp. Everything that reads the transaction text runs before them, so any exception raised while interpreting that text takes both duties down with it.

The text is read in a trusting way. It is split on commas, the first part picks a case, and the second part goes straight into Integer.parseInt. The comment in the cancel branch admits as much, saying that a non-numeric second part makes parseInt throw out of onResp. The success branch does the same for kinds 20 and 21, and the image kinds go further by reading attrs[1] without looking at the length at all.

Take a cancelled share with the transaction "20,abc". The split gives {"20","abc"}, the length check passes, and parseInt throws a NumberFormatException. The error extra is never filled, the broadcast is never sent and finish() is never reached. All of that is lost for the sake of one analytics call. The same goes for "20,3000000000", which looks numeric but does not fit an int.

A successful share with the transaction "image_wx" fails differently. The split gives an array of one element, so attrs[1] throws an ArrayIndexOutOfBoundsException before claimShareReward is called. There is a rarer shape too: a transaction of "," splits into an empty array in Java, because trailing empty strings are dropped, and then attrs[0] itself throws in the switch header, in both branches.

The second weakness is in the message. The builder gets a label only from the cases that exist, and there is no default. If the SDK returns a code without a case, say -100, nothing is appended and the error extra is errStr alone. When errStr is null, that extra is the word "null", which is exactly what a successful share with a null errStr produces. Whoever receives the broadcast has no means of telling an unfamiliar failure from a success, and the number that would explain it is gone.

For the parsing I want the failure contained as close to its cause as possible. A small helper, parseShareNumber, takes the split parts and returns an Integer, or null when there is no second part or it does not parse. The caller then skips the one thing that needed the number. A second helper, splitTransaction, does the split and turns the empty result into a single empty string, which matches none of the kinds and falls through the switch harmlessly.

The obvious alternative is one try block around each switch, or around the whole error path, catching RuntimeException. It would be shorter, but it would also swallow failures raised inside ShareHelper, AnalyticsUtils or an EventBus post, which have nothing to do with malformed text and ought to stay loud. Catching NumberFormatException around a single parseInt call says precisely what is being tolerated.

Another option is to put finish() and the broadcast in a finally block. That would save the two duties but still let the exception escape, so the app would probably still crash; it would also send a broadcast whose error extra had never been set. Substituting a default such as 0 for a bad number is worse still, since it would record a share or claim a reward against an item nobody shared. Null with a skip is the honest result.

With the new code, the cancelled "20,abc" goes through parseShareNumber, which logs a warning and returns null. trackShareNews is not called, the switch ends, the error extra is set with the cancel label and errStr, the broadcast goes out and the screen finishes. The successful "image_wx" logs that it has no number, claims nothing, and completes the same way. A well-formed "20,57" still calls trackShareNews with 57, "20" and false on a cancel, and on success still calls ShareHelper.share with "20" and 57 and then AnalyticsEvents.onShareNewsWx.

For news shares I keep the attrs.length == 2 check where it is. A bare "20" does nothing today, and the comment in the success branch says that is intended, so it should neither start warning nor start acting. When the number is bad on a successful news share, I skip the analytics event along with ShareHelper.share: that treats it like the bare form instead of counting a share that was not recorded. The image kinds have no length check, so there the helper's own test for a missing second part does the work. It asks only for at least two parts, so an image transaction with a third part still uses the second one, as it does now.

Kinds 1 and 2 need no such protection. They parse attrs[0], and inside their own case that string is already known to be "1" or "2", so the parse cannot fail. Routing them through the helper would only suggest a risk that does not exist.

For the label I add a default case that appends ERR_UNKNOWN with the code in parentheses and a colon, following the shape of the other labels. For -100 with a null errStr, the extra goes from "null" to "ERR_UNKNOWN(-100):null". That is a visible change for receivers of the broadcast, but only for codes that had no label. I leave the trailing "null" alone, both here and for the named codes: some receiver may compare the existing texts, and that would have to be checked before touching them. ERR_OK has its own case, so the default never reaches a successful share. The comment above the builder has to mention the numeric label, since it speaks only of known codes.

The warnings go through android.util.Log under a tag for this class. A bad transaction is most likely a mistake in whatever built the share request, so the log should show the offending text; for a number that does not parse, the exception goes along with it. Without the warning, containing the failure would simply hide it, and a reward that is never claimed would be hard to trace back.

Tests should pin the contract from the outside: for "20,abc" on cancel, and for "20,abc", "image_wx" and "," on success, onResp returns normally, one wechat_login broadcast carries an error extra, and the activity is finishing. Alongside that, "20,57" should still reach the analytics call with 57, and "image_wx,5" should still claim with 5. A last case should feed an unlabelled code and expect its number in the extra, while a successful share with a null errStr still yields plain "null".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenterel.totoro.service2.ShareHelper;
 import com.fenterel.totoro.activity.base.BaseActivity;
@@ -36,6 +37,8 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +91,9 @@
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             intent.putExtra("code", authResp.code);
         } else {
-            // Collects a label for known error codes. ERR_OK adds none, so its error extra is
-            // errStr alone, which becomes "null" when errStr is null.
+            // Collects a label for the error code, by number when the code has no case of its own.
+            // ERR_OK adds none, so its error extra is errStr alone, which becomes "null" when
+            // errStr is null.
             StringBuilder builder = new StringBuilder();
 
             switch (resp.errCode) {
@@ -110,16 +114,24 @@
                     if (resp.transaction != null) {
                         // The transaction has the form kind or kind,number. For example "20,57"
                         // gives {"20","57"}, which calls trackShareNews with 57, "20" and false. A
-                        // non-numeric second part makes parseInt throw out of onResp.
-                        String[] attrs = resp.transaction.split(",");
+                        // non-numeric second part is logged and only skips the tracking call.
+                        String[] attrs = splitTransaction(resp.transaction);
                         switch (attrs[0]) {
                             case "20":
-                                if (attrs.length == 2)
-                                    AnalyticsUtils.trackShareNews(Integer.parseInt(attrs[1]), "20", false);
+                                if (attrs.length == 2) {
+                                    Integer newsId = parseShareNumber(attrs);
+                                    if (newsId != null) {
+                                        AnalyticsUtils.trackShareNews(newsId, "20", false);
+                                    }
+                                }
                                 break;
                             case "21":
-                                if (attrs.length == 2)
-                                    AnalyticsUtils.trackShareNews(Integer.parseInt(attrs[1]), "21", false);
+                                if (attrs.length == 2) {
+                                    Integer newsId = parseShareNumber(attrs);
+                                    if (newsId != null) {
+                                        AnalyticsUtils.trackShareNews(newsId, "21", false);
+                                    }
+                                }
                                 break;
                             case "1":
                                 // For kinds 1 and 2 the kind itself is parsed as the ShareWebEvent
@@ -137,19 +149,26 @@
                     if (resp.transaction != null) {
                         // Same kind,number parsing as the cancel case, but here the handlers
                         // record a completed share.
-                        String[] attrs = resp.transaction.split(",");
+                        String[] attrs = splitTransaction(resp.transaction);
                         switch (attrs[0]) {
                             case "20":
                                 if (attrs.length == 2) {
-                                    // News shares need both parts; a bare "20" does nothing here.
-                                    ShareHelper.share(attrs[0], Integer.parseInt(attrs[1]));
-                                    AnalyticsEvents.onShareNewsWx(this);
+                                    // News shares need both parts; a bare "20" does nothing here,
+                                    // and neither does one whose number does not parse.
+                                    Integer newsId = parseShareNumber(attrs);
+                                    if (newsId != null) {
+                                        ShareHelper.share(attrs[0], newsId);
+                                        AnalyticsEvents.onShareNewsWx(this);
+                                    }
                                 }
                                 break;
                             case "21":
                                 if (attrs.length == 2) {
-                                    ShareHelper.share(attrs[0], Integer.parseInt(attrs[1]));
-                                    AnalyticsEvents.onShareNewsWxCircle(this);
+                                    Integer newsId = parseShareNumber(attrs);
+                                    if (newsId != null) {
+                                        ShareHelper.share(attrs[0], newsId);
+                                        AnalyticsEvents.onShareNewsWxCircle(this);
+                                    }
                                 }
                                 break;
                             case "1":
@@ -174,11 +193,18 @@
                             case "image_wx":
                             case "image_wx_circle":
                                 // These kinds must carry a numeric second part, which is passed to
-                                // claimShareReward.
-                                ShareHelper.claimShareReward(Integer.parseInt(attrs[1]));
+                                // claimShareReward. Without one there is nothing to claim.
+                                Integer rewardNumber = parseShareNumber(attrs);
+                                if (rewardNumber != null) {
+                                    ShareHelper.claimShareReward(rewardNumber);
+                                }
                                 break;
                         }
                     }
+                    break;
+                default:
+                    // Keeps the number, so that a code without a label can still be identified.
+                    builder.append("ERR_UNKNOWN(").append(resp.errCode).append("):");
                     break;
 
             }
@@ -194,4 +220,35 @@
         // Closes the activity after every response, so this callback screen never stays open.
         finish();
     }
+
+    /**
+     * Splits a transaction on commas. Text made only of commas splits into nothing, so it is
+     * logged and returned as a single empty kind, which matches no share kind.
+     */
+    private static String[] splitTransaction(String transaction) {
+        String[] attrs = transaction.split(",");
+        if (attrs.length == 0) {
+            Log.w(TAG, "Share transaction \"" + transaction + "\" has no kind");
+            return new String[]{""};
+        }
+        return attrs;
+    }
+
+    /**
+     * Returns the number in the second part of a split transaction. A missing or malformed number
+     * is logged and gives null, so that the caller skips only the action that needs it.
+     */
+    private static Integer parseShareNumber(String[] attrs) {
+        if (attrs.length < 2) {
+            Log.w(TAG, "Share transaction of kind \"" + attrs[0] + "\" has no number");
+            return null;
+        }
+        try {
+            return Integer.parseInt(attrs[1]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Share transaction of kind \"" + attrs[0] + "\" has a bad number: \""
+                    + attrs[1] + "\"", e);
+            return null;
+        }
+    }
 }
